Dismissing the refund tracker notification should hide it for the current tax year only. Today a dismissal saved without a readable tax year is treated as made in whatever year it is now, so the notification never comes back. The opposite also happens: after an old dismissal expires, its year stays in the preferences, and a new dismissal that saves only the flag is undone at the next check. Make every dismissal count for exactly one tax year, including those already stored without a year. Keep the existing preference keys, value formats and the migration from the older preference.

`shouldShowRefundTrackerNotification` decides from two user preferences, a dismissal flag and the tax year of that dismissal. The notification stays hidden while the flag is true and the current tax year is at most the dismissed year. The intent is that a dismissal lasts for one tax year and the notification may return in the next one. That only works if the stored year really describes the dismissal that the flag records, and the present code does not guarantee it.

The first gap is the fallback for a missing year. When the year preference is absent or does not parse, `toInt` throws `NumberFormatException` and the catch returns `RefundTrackerUtils.getTaxYear()`. That value is never saved, so it is worked out afresh on every call and moves forward with the calendar. Take a flag of "true" with no year. In tax year 2022 the check is 2022 <= 2022, so the notification is hidden, which is right. In 2023 it is 2023 <= 2023, so it is still hidden, and the same holds in every later year.

The second gap is on the other side. When a dismissal has expired, the code resets the flag to "false" but leaves the year alone. Suppose the preferences hold "true" and "2022" and the current tax year is 2023. The check 2023 <= 2022 fails, the flag becomes "false" and "2022" stays behind. If the next dismissal saves only the flag, the pair is "true" and "2022" again. The next check then treats it as last year's dismissal, resets it and lets the notification back in.

These two gaps have to be closed together. If I only save the fallback year, a flag-only dismissal in 2022 gets "2022" and correctly expires in 2023. But then that same "2022" is the leftover that defeats a flag-only dismissal made in 2023. Today such a user never sees the notification again, and with half a fix they could not get rid of it. So the rule I want is that this object never writes the flag without also writing the year it belongs to.

I put that rule in one private helper, `saveNotificationState`, which takes the flag and the tax year and writes both keys. There are three situations that write. The migration from the older preference saves true with the year from `getLastRefundYear`. A dismissal without a readable year saves true with the current tax year. The reset before the notification is allowed saves false with the current tax year. The flag is still written before the year, so if the process dies between the two writes, a flag with no year is picked up by the new fallback.

For the reset I considered storing an empty string as the year, because the present parsing already treats that as missing. I prefer the current tax year. The value stays a plain number, as it is now, and nothing that reads the key has to cope with a new kind of content. It also gives the right answer for a flag-only dismissal, because the year already stored is the one in which the notification was last allowed. While the flag is "false", the new code does not read the year at all.

The reading side moves into `findDismissedTaxYear`, which returns the dismissed year, or null when there is no dismissal. That replaces two `var`s assigned in separate branches, and it makes the final condition readable. The present expression tests `isRefundNotificationDismissed` and then its negation again inside the parentheses, which reduces to "dismissed, and the current year is at most the dismissed year". With a nullable year that becomes a null check and one comparison, and the result is the same. I also read the current tax year once per call and pass it in, so the fallback and the comparison cannot use different values around a year boundary.

With the new lines, the flag "true" with no year gives this. In 2022 the fallback saves "true" and "2022", and the notification is hidden. In 2023 the saved year parses as 2022, 2023 <= 2022 is false, the preferences become "false" and "2023", and the result is whatever `supports(107)` says. A flag-only dismissal then makes the pair "true" and "2023", which hides the notification through 2023 and lets it return in 2024.

There is one limit for dismissals that are already stored without a year. Nobody can tell when they were made, so they get the tax year of the first check after this change. Someone who dismissed the notification years ago stays without it for the rest of the current tax year and may see it again in the next. That seems the fairest reading of the data, and it avoids bringing the notification back for everyone at once.

The migration keeps its condition: the new flag is unset and the older one says dismissed. It still returns the older year, so an old dismissal from 2021 checked in 2022 is migrated and then expires within the same call. The preferences end up as "false" with "2022" where today they keep "2021". Since the flag is then set, the migration does not run again. For a user with no dismissal at all, the reset still happens on each check as it does today, only now with a second write for the year.

The signature of `shouldShowRefundTrackerNotification` stays the same, and both the notification list and its adapter call it with just a context. The two preference keys become private constants with exactly the same text, since each is now used in more than one function and a typo in one of them would silently split the state. The code that records a dismissal lives elsewhere and probably writes these keys directly. That should be checked, but the new behaviour holds whether it saves the year or not.

Tests should control the tax year and the stored preferences. The main case is a true flag with no year: hidden in year N with N saved, then allowed in N+1 when feature 107 is supported. After that, setting only the flag must hide the notification again in N+1. A year such as "abc" should behave like a missing one. A stored year equal to the current one must stay hidden and an earlier one must not. The migration deserves one case with the current year and one with an earlier year, both checking the two saved values.

@@ -4,7 +4,8 @@
  * through the shared Segment instance. shouldShowRefundTrackerNotification merges a dismissal flag
  * and tax year from the user-preference store with the older flag in
  * RefundTrackerSharedPreferencesUtil. It then compares the dismissal year with
- * RefundTrackerUtils.getTaxYear() to decide whether the notification may reappear.
+ * RefundTrackerUtils.getTaxYear() to decide whether the notification may reappear. The flag and the
+ * year are always saved together, so that each dismissal counts for one tax year.
  */
 package com.lorlemex.refundTracker.utils
 
@@ -42,6 +43,11 @@
     const val SCREEN_NAME = "overview"
     const val REFUND_MOMENT_NOTIFICATION_DISMISS = "dismiss"
 
+    private const val NOTIFICATION_DISMISSED_KEY =
+        "mint.client.refundtracker.notification.dismissed"
+    private const val NOTIFICATION_DISMISSED_TAX_YEAR_KEY =
+        "mint.client.refundtracker.notification.dismissed.taxyear"
+
     fun initialize(sandbox: AppSandbox, dataRepository: DataLayer) {
         this.sandbox = sandbox
         this.dataRepository = dataRepository
@@ -60,55 +66,61 @@
         Segment.getInstance().sendTrackEvent(context, event, properties)
     }
 
-    fun shouldShowRefundTrackerNotification(context: Context): Boolean {
+    /**
+     * Saves the dismissal flag together with the tax year it belongs to. Every write of the flag in
+     * this object goes through here, so it never leaves an outdated year behind.
+     */
+    private fun saveNotificationState(context: Context, isDismissed: Boolean, taxYear: Int) {
+        val preferences = MintUserPreference.getInstance(context)
+        preferences.save(NOTIFICATION_DISMISSED_KEY, isDismissed.toString())
+        preferences.save(NOTIFICATION_DISMISSED_TAX_YEAR_KEY, taxYear.toString())
+    }
+
+    /**
+     * Returns the tax year of the stored dismissal, or null when the notification is not dismissed.
+     */
+    private fun findDismissedTaxYear(context: Context, currentTaxYear: Int): Int? {
+        val preferences = MintUserPreference.getInstance(context)
         val savedNotificationDismissed: Boolean? =
-            MintUserPreference.getInstance(context)
-                .getString("mint.client.refundtracker.notification.dismissed")?.toBoolean()
-        var isRefundNotificationDismissed: Boolean
-        var dismissedTaxYear: Int
+            preferences.getString(NOTIFICATION_DISMISSED_KEY)?.toBoolean()
 
         // Backwards compatibility: If the new pref isn't set, use the old one (but convert year and value)
         if (savedNotificationDismissed == null && RefundTrackerSharedPreferencesUtil.getIsRefundTrackerNotificationDismissed(
                 context
             )
         ) {
-            isRefundNotificationDismissed = true
-            dismissedTaxYear =
-                RefundTrackerSharedPreferencesUtil.getLastRefundYear(context)
-            // Writing both new keys here means later calls find the new flag set and take the else
-            // branch, so this migration runs at most once while the new flag stays set.
-            MintUserPreference.getInstance(context)
-                .save("mint.client.refundtracker.notification.dismissed", "true")
-            MintUserPreference.getInstance(context)
-                .save(
-                    "mint.client.refundtracker.notification.dismissed.taxyear",
-                    dismissedTaxYear.toString()
-                )
-        } else {
-            isRefundNotificationDismissed = savedNotificationDismissed ?: false
-            // A missing year reads as an empty string, and toInt throws on it, so the current tax
-            // year is used instead; a dismissal with no stored year therefore keeps the
-            // notification hidden.
-            dismissedTaxYear = try {
-                MintUserPreference.getInstance(context)
-                    .getString("mint.client.refundtracker.notification.dismissed.taxyear").orEmpty()
-                    .toInt()
-            } catch (e: NumberFormatException) {
-                RefundTrackerUtils.getTaxYear()
-            }
+            val legacyTaxYear = RefundTrackerSharedPreferencesUtil.getLastRefundYear(context)
+            // Saving the new flag here means later calls find it set and skip this branch, so this
+            // migration runs at most once while the new flag stays set.
+            saveNotificationState(context, isDismissed = true, taxYear = legacyTaxYear)
+            return legacyTaxYear
         }
+        if (savedNotificationDismissed != true) return null
+
+        val savedTaxYear = preferences.getString(NOTIFICATION_DISMISSED_TAX_YEAR_KEY)?.toIntOrNull()
+        if (savedTaxYear != null) return savedTaxYear
+
+        // The dismissal has no readable year. The current tax year is saved for it, not just
+        // assumed, so that the dismissal expires when the next tax year starts.
+        saveNotificationState(context, isDismissed = true, taxYear = currentTaxYear)
+        return currentTaxYear
+    }
+
+    fun shouldShowRefundTrackerNotification(context: Context): Boolean {
+        val currentTaxYear = RefundTrackerUtils.getTaxYear()
+        val dismissedTaxYear = findDismissedTaxYear(context, currentTaxYear)
 
         // This returns false only when the notification was dismissed and the current tax year is
         // at most the dismissed year, e.g. dismissed in N with current N stays hidden, while
         // current N+1 falls through.
-        return if (isRefundNotificationDismissed && (!isRefundNotificationDismissed || RefundTrackerUtils.getTaxYear() <= dismissedTaxYear)) {
+        return if (dismissedTaxYear != null && currentTaxYear <= dismissedTaxYear) {
             false
         } else {
             // The stored flag is reset to "false" before the feature check, so a dismissal in an
-            // earlier tax year no longer counts; a non-ApplicationContext gives false through the
-            // safe cast.
-            MintUserPreference.getInstance(context)
-                .save("mint.client.refundtracker.notification.dismissed", "false")
+            // earlier tax year no longer counts. The current year replaces the expired one, so a
+            // later dismissal that sets only the flag is not taken for the old one. A
+            // non-ApplicationContext gives false through the safe cast.
+            saveNotificationState(context, isDismissed = false, taxYear = currentTaxYear)
             (context.applicationContext as? ApplicationContext)?.supports(107) ?: false
         }
     }
